The rule that decides whether a server chain is trusted is buried inside an anonymous X509TrustManager, which is itself nested in the long getSSLSocket method. It is hard to read and cannot be exercised on its own. The chain check should become a standalone part of the class, and trust decisions, log lines and exceptions should stay exactly as they are today.

Today getSSLSocket loads the container, looks up the "Client" entry and the "Server" certificate, and then builds a TrustManager array inline. Its checkServerTrusted holds the class's only real policy: it walks every certificate in the chain, calls checkValidity, then verifies the certificate against certServer's public key. NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException are logged with "ERROR: " and rethrown as a CertificateException carrying the original message. This loop sits four levels of braces deep, between keystore handling and KeyManagerFactory setup. Anyone who wants to follow the trust decision has to read past all the socket plumbing, and a test cannot reach the rule without a full TLS handshake.

I want to lift that loop into a private method of the class that takes the chain and the server certificate and throws CertificateException. The anonymous trust manager then only delegates to it. I am not moving the whole anonymous class out. The problem is the policy logic, not the empty checkClientTrusted or the getAcceptedIssuers stub. Relocating all of it would double the amount of code that shifts around for no gain in clarity. Keeping the anonymous class also keeps certServer captured as a final local, so the comment explaining that declaration stays true. The new method will be an instance method rather than static. It logs through TAG, which probably comes from BaseSocketProtocol and may not be static. An inner anonymous class can call an outer instance method directly, so the call site stays a single line.

The body moves as it is: the same iteration order, checkValidity before verify, the same caught exception types, the same log text and the same rethrow with e.getMessage(). The comments about expiry aborting the handshake and about rewrapping go with it, since they still describe that code. The comment saying every certificate must be signed by the stored server certificate becomes the method's doc comment. A null chain still produces a NullPointerException from the for-each, as it does now. The handshake path in connectImpl still sees these failures as an IOException and maps them to MappException code 1. Nothing there changes.

Take a chain of two certificates, both currently valid and both signed by the key of the "Server" certificate. The present code runs checkValidity and verify on each and returns normally, and the new method does exactly the same. If the second certificate has expired, the present loop verifies the first, then checkValidity on the second throws CertificateExpiredException, which aborts the handshake. The extracted method throws the same exception at the same point. If the first certificate is signed by some other key, verify throws SignatureException in both versions. It is logged as "ERROR: java.security.SignatureException: ..." and rethrown as CertificateException before the second certificate is looked at.

A test can now call the method directly with hand-built chains. It should confirm three things: a matching chain passes, an expired certificate yields CertificateExpiredException, and a foreign signature yields a plain CertificateException whose message equals the SignatureException's message.

@@ -108,21 +108,7 @@
                 }
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    // every certificate of the chain must be signed by the stored server certificate
-                    for (X509Certificate certificate : chain)
-                    {
-                        // An expired or not-yet-valid certificate throws a CertificateException,
-                        // which aborts the handshake.
-                        certificate.checkValidity(); //check expiry date
-                        try {
-                            certificate.verify(certServer.getPublicKey());
-                        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException e) {
-                            ZLog.add(TAG, "ERROR: " + e);
-                            // Signature and provider errors are rewrapped as CertificateException
-                            // so the TLS layer treats them as a trust failure.
-                            throw new CertificateException(e.getMessage());
-                        }
-                    }
+                    checkSignedByServer(chain, certServer);
                 }
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -166,4 +152,25 @@
         }
         return result.toArray(new String[0]);
     }
+
+    /**
+     * Every certificate of the chain must be valid now and signed by the stored server
+     * certificate; any failure is reported as CertificateException.
+     */
+    private void checkSignedByServer(X509Certificate[] chain, Certificate certServer) throws CertificateException {
+        for (X509Certificate certificate : chain)
+        {
+            // An expired or not-yet-valid certificate throws a CertificateException,
+            // which aborts the handshake.
+            certificate.checkValidity(); //check expiry date
+            try {
+                certificate.verify(certServer.getPublicKey());
+            } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException e) {
+                ZLog.add(TAG, "ERROR: " + e);
+                // Signature and provider errors are rewrapped as CertificateException
+                // so the TLS layer treats them as a trust failure.
+                throw new CertificateException(e.getMessage());
+            }
+        }
+    }
 }
